The expanded weather notification assumes the weather always holds six forecast days. When fewer come back, building it throws, even for content styles that never show the expanded view. It should show the days that exist and hide the empty slots.

fillForecast loops i from 0 to 5 and calls cityWeather.weather.forecasts.get(i) for every slot. Its own comment says the weather must hold at least six forecasts. showWeatherNotification calls fillForecast on every build, whatever the content style. So a short forecast list, for example four days, throws an index exception at get(4). The service then fails in onCreate or in onSelectedChanged, even when the user chose content style 0, where the expanded view is never shown. A null forecasts list fails the same way, one step earlier.

I'd rather make the expanded view adapt than skip fillForecast when styles 0 and 1 are chosen. Skipping only avoids the crash for those styles. Style 2 would still break, and it is the one the user actually sees. I cap the count at Math.min(6, size) and treat a null list as zero. Slots up to that count are filled exactly as today. Each later slot has its tv_week, iv_weather and tv_temp views set to View.GONE through setViewVisibility, using the same getIdentifier lookups the loop already uses. The layout probably spaces the slots with weights, so the remaining days should spread across the row. That still has to be checked against notification_weather_big. RemoteViews are created fresh on each build, so there is no hidden state to undo on later builds. The layout's default visibility covers filled slots. The second loop, which sets the colour filter on all six icons, can stay unchanged, because tinting a hidden view is harmless. This needs an import of android.view.View, and the method's comment must stop saying six forecasts are required.

Examples: with four forecasts, the present code throws at index 4 before the weather notification is posted. The new code fills days one to four and hides slots five and six. With eight forecasts, both versions show the first six, and the output is identical. With exactly six, nothing changes either.

A test should build the notification with fewer than six forecasts under each content style. It should assert that startForeground succeeds and that, for style 2, the surplus slots are GONE while the filled ones carry the expected date and temperature text. forecasts is probably a java.util.List, given get(i). size() is assumed on that basis.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -150,9 +151,9 @@
     }
 
     /**
-     * Fills the expanded view: the header through fillCurrentWeather, then six forecast slots
-     * whose view ids are found by name, from tv_week_1 to tv_week_6 and the like. The weather must
-     * hold at least six forecasts, since get(i) runs up to index 5.
+     * Fills the expanded view: the header through fillCurrentWeather, then up to six forecast
+     * slots whose view ids are found by name, from tv_week_1 to tv_week_6 and the like. When the
+     * weather holds fewer than six forecasts, the slots without one are hidden.
      */
     private void fillForecast(RemoteViews remoteViewBig, CityWeather cityWeather) {
         if (cityWeather == null) {
@@ -164,7 +165,14 @@
         // finds today's slot.
         String today = DateUtils.format(new Date(), DateUtils.PATTERN_DATE);
 
+        int forecastCount = cityWeather.weather.forecasts == null ? 0 : Math.min(6, cityWeather.weather.forecasts.size());
         for (int i = 0; i < 6; i++) {
+            if (i >= forecastCount) {
+                remoteViewBig.setViewVisibility(getResources().getIdentifier("tv_week_" + (i + 1), "id", getPackageName()), View.GONE);
+                remoteViewBig.setViewVisibility(getResources().getIdentifier("iv_weather_" + (i + 1), "id", getPackageName()), View.GONE);
+                remoteViewBig.setViewVisibility(getResources().getIdentifier("tv_temp_" + (i + 1), "id", getPackageName()), View.GONE);
+                continue;
+            }
             Forecast forecast = cityWeather.weather.forecasts.get(i);
             String date = DateUtils.getDayOfWeek(DateUtils.parse(forecast.date, DateUtils.PATTERN_DATE));
             if (today.equals(forecast.date)) {
